When a configuration name is not acceptable, the rename dialog only greys out OK and never says why, although the name check already returns a text. When storing an accepted name fails, the window has already closed and the error is swallowed, so a failed rename looks exactly like Cancel and the typed name is lost.

The dialog should show the reason a name is rejected. After a failed save it should stay open, show the error, and let the user retry, change the name or cancel. Successful, unchanged and cancelled renames must return what they return today. The window may grow taller.

The dialog has two moments where it knows something the user needs and keeps it to itself. The first is while typing. The validator calls conf.checkName(value) and looks only at whether the returned string has length zero. Whatever text comes back is thrown away, and onFieldsEdit turns the answer into an enabled or disabled OK button.

The second moment is worse, because it costs the user their input. onOkButtonClicked only sets result to true and disposes the window. The save happens later, in execute, once setVisible has returned. If saveConfigToSql throws, the catch block names the exception ignored and returns false. By then there is no window left in which to show anything.

A concrete case: the configuration is called "Line A", the user types "Line B" and presses OK, and saveConfigToSql throws an exception with the message "connection lost". Today the window disappears, the catch returns false, and the caller gets the same value as for Cancel. With the new code the window is still there with "Line B" in the field and "connection lost" beneath the buttons. OK is still enabled, so a second click tries the same save again.

For the typing case, suppose checkName answers "Name already used" for some value. Under the present condition that string has length 17, so the value is invalid, OK goes grey and nothing else happens. Under the new code the value is just as invalid and OK just as grey, but the sentence appears in the dialog. When the user changes the text to something for which checkName returns an empty string, the sentence goes away and OK comes back.

I do not have the contract of checkName in front of me, only the fact that an empty string means acceptable. A method that returns a string for this purpose most probably returns a message meant for people, and that should be confirmed before release. I show it unchanged and do not wrap it in wording of my own, because new wording would need new entries behind Common.getStr, and those do not live here.

The cheap alternative for the save failure is to keep the order as it is and pop up a message box from the catch block in execute. That would tell the user what went wrong, but the dialog would already be gone and the name would have to be typed again. Looping in execute and showing the dialog again after a failure would also work, yet it makes the window blink away and return. Saving inside the OK handler, while the window is up, is simpler: success disposes, failure simply does not.

Moving the save into the handler changes its timing slightly. The database work now runs while the dialog is still on screen, where before it ran just after the dialog closed. Both are in the same user action, and execute still returns only after the save is finished, so a caller that tests the return value sees the new name stored when it gets true. The known callers do exactly that: they construct a dialog, call execute with the configuration and act on the boolean.

There is a trap in retrying. The unchanged-name test today asks conf for isHaveName and toString at the moment it runs. If saveConfigToSql were to update the object before it throws, a second click on OK would find the typed name equal to the current one, treat it as unchanged and close without saving. I cannot rule that out from here, so I record the name once, when execute starts, and compare against that in currentName. For an unnamed configuration it is null, and equals against null is false, which matches the present isHaveName condition.

The same comparison is needed in two places, the validator and the OK handler, and both use the recorded value. The rule that keeping the current name is valid without asking checkName therefore stays intact, and pressing OK on an unchanged name still closes the dialog with false and no save. The validator keeps its early exit for a null conf, and the explanation is likewise skipped while conf is null.

When a name is rejected, onFieldsEdit asks for the reason after the validator has given its verdict, so checkName runs one more time for an invalid value. I could have the validator leave the reason behind in a field, but that would lean on how the base class drives validate and on what bindTo makes it do. One repeated check on a rejected name is the smaller worry. If checkName turns out to be expensive, this is the place to revisit.

For the display I use a JTextArea that is neither editable nor focusable, with line wrap, because error texts from a database are often longer than one line and a JLabel would cut them off. It borrows the font of the name label and sits below the buttons at y 55, so the buttons keep their places. It is 45 pixels high, and the window grows from 100 to 150, which leaves the same 50 pixels beneath the lowest component as before. A text too long even for that can be read in full from the tooltip.

An exception may carry no message at all. In that case showing nothing would bring back the silent failure, only with a window that refuses to close, which is arguably more confusing. So a null or empty localized message falls back to the exception's toString, which at least names its class. The failure text remains until the next change in the field, when onFieldsEdit replaces it with the result of the fresh check.

Since the window can now remain open after a failed attempt, it matters what happens when the user then closes it from the title bar. Neither handler runs in that case, so result must already be false. The failure path never sets it to true, and execute now clears it before showing the dialog, which also covers a dialog object used more than once. An unnamed configuration opened with an empty field may show its reason at once; I think that is right, since OK is disabled at that very moment.

Tests should use a configuration stub whose saveConfigToSql throws on the first call and succeeds on the second. After the first OK the window should still be showing, with the message visible and the typed name intact; after the second, execute should return true. Further cases are cancelling after a failure, which must give false, an unchanged name, which must give false without a save, an exception without a message, and a rejected name whose text appears and then clears once the name becomes acceptable.

@@ -2,8 +2,10 @@
  * Lets the user rename a DeviceConf through a small dialog with a name field, OK and Cancel.
  * execute fills the field with the current name when there is one, sets the OK button's state and
  * shows the dialog. It then reads result after setVisible returns. Each edit is checked by the
- * validator to enable or disable OK. On OK with a changed name, the name is stored through
- * saveConfigToSql.
+ * validator to enable or disable OK, and the reason for a rejected name is shown below the buttons.
+ * On OK with a changed name, the name is stored through saveConfigToSql while the dialog is still
+ * open. If that fails, the error is shown in the same place and the dialog stays open, so that the
+ * user can try again, change the name or cancel.
  */
 package com.zennenia.tc.hwtab.confedit;
 
@@ -12,6 +14,7 @@
 import com.zennenia.tc.TCDialog;
 import com.zennenia.tc.tools.validation.AbstractTextFieldValidator;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -29,11 +33,18 @@
     private JTextField name;
     private JButton okButton;
     private JButton cancelButton;
+    private JTextArea reasonArea;
     private AbstractTextFieldValidator nameValidator;
 
     DeviceConf conf;
     /**
-     * Set by the OK and Cancel handlers, and read by execute after the dialog closes.
+     * The name conf had when execute was called, or null for an unnamed config. It is kept apart
+     * from conf so that a failed save cannot change what counts as an unchanged name.
+     */
+    private String currentName;
+    /**
+     * True only after OK has stored a new name. Cleared by execute, set by the OK and Cancel
+     * handlers, and read by execute after the dialog closes.
      */
     private boolean result;
 
@@ -48,12 +59,12 @@
     }
 
     private void initialize() {
-        // Absolute positioning: every component is placed with setBounds inside the fixed 333×100
+        // Absolute positioning: every component is placed with setBounds inside the fixed 333×150
         // window.
         setLayout(null);
         setResizable(false);
 
-        setSize(333, 100);
+        setSize(333, 150);
         center();
 
         nameString = new JLabel(Common.getStr("DeviceConfEditor.Name"));
@@ -85,9 +96,7 @@
                 // Before execute sets conf, every value is invalid.
                 if( conf == null )
                     return false;
-                // Keeping the current name of a named config is valid without calling checkName.
-                // Any other value is valid only when checkName returns an empty string.
-                return (conf.isHaveName() && conf.toString().equals(value)) || conf.checkName(value).length() == 0;
+                return findRejectReason(value).length() == 0;
             }
         };
         nameValidator.bindTo(name);
@@ -111,6 +120,18 @@
             }
         });
         add(cancelButton);
+
+        // A text area instead of a label, because the messages may need more than one line.
+        reasonArea = new JTextArea();
+        reasonArea.setBounds(5, 55, 305, 45);
+        reasonArea.setFont(nameString.getFont());
+        reasonArea.setForeground(Color.RED);
+        reasonArea.setOpaque(false);
+        reasonArea.setEditable(false);
+        reasonArea.setFocusable(false);
+        reasonArea.setLineWrap(true);
+        reasonArea.setWrapStyleWord(true);
+        add(reasonArea);
 
         result = false;
     }
@@ -119,12 +140,52 @@
         // OK is enabled only while the name is valid; Cancel stays available.
         if (nameValidator.validate()) {
             okButton.setEnabled(true);
+            showReason("");
         } else {
             okButton.setEnabled(false);
+            showReason(conf == null ? "" : findRejectReason(name.getText()));
         }
     }
 
+    /**
+     * Returns why conf cannot take the value as its name, or an empty string when it can.
+     */
+    private String findRejectReason(String value) {
+        // Keeping the current name of a named config is valid without calling checkName.
+        if( value.equals(currentName) )
+            return "";
+        return conf.checkName(value);
+    }
+
+    private void showReason(String reason) {
+        reasonArea.setText(reason);
+        // The tooltip holds the whole text in case it does not fit into the area.
+        reasonArea.setToolTipText(reason.length() == 0 ? null : reason);
+    }
+
+    private void showSaveFailure(Exception failure) {
+        String message = failure.getLocalizedMessage();
+        // Some exceptions carry no message; their class name is still better than silence.
+        if( message == null || message.length() == 0 )
+            message = failure.toString();
+        showReason(message);
+    }
+
     private void onOkButtonClicked() {
+        String newName = name.getText();
+        // An unchanged name closes the dialog without saving, the same result as Cancel.
+        if( newName.equals(currentName) ) {
+            result = false;
+            dispose();
+            return;
+        }
+        try{
+            conf.saveConfigToSql(newName);
+        } catch (Exception e){
+            // The dialog stays open with the typed name, so the user can retry or cancel.
+            showSaveFailure(e);
+            return;
+        }
         result = true;
         dispose();
     }
@@ -136,27 +197,17 @@
 
     public boolean execute(DeviceConf conf) {
         this.conf = conf;
+        // Closing the window without OK or Cancel must count as Cancel.
+        result = false;
+        currentName = conf.isHaveName() ? conf.toString() : null;
         // For an unnamed config, the field keeps whatever text it already holds.
-        if( conf.isHaveName() )
-            name.setText(conf.toString());
+        if( currentName != null )
+            name.setText(currentName);
         // Needed because setText fires the document listener only when the text changes, and an
         // unnamed config calls no setText at all.
         onFieldsEdit();
         setVisible(true);
-        if (result) {
-            // An unchanged name returns false without saving, the same result as Cancel.
-            if( conf.isHaveName() && conf.toString().equals(name.getText()) ){
-                return false;
-            } else {
-                try{
-                    // A failed save returns false, so the caller knows the name was not stored.
-                    conf.saveConfigToSql( name.getText() );
-                } catch (Exception ignored){
-                    return false;
-                }
-            }
-        }
-        // Reached with true only when OK was pressed and saving did not throw.
+        // True only when OK was pressed with a changed name and saving did not throw.
         return result;
     }
 
